When a query result is read, every value passes through a shared temporary, then into a row array, and then all rows are copied cell by cell into a second array of the same size. For large results this does redundant work and holds two sets of arrays at once, and it makes the code longer to follow. Simplify it so each value is stored once, with results, counts and types unchanged.

The reading code stores each value three times. Every branch of the switch assigns oTemp, the line after the switch moves oTemp into rowObj[j], and the finished row goes into list. Once the ResultSet is exhausted, a noRows by noCols grid is allocated, and a nested loop takes each row back out of the list and copies it cell by cell into result. At that moment the list still holds every row array, so two full sets of arrays exist side by side. The values are shared references, so the waste is in the arrays and the loop, not in the data itself.

The list itself has a good reason to be there: the row count is only known after the last call to next. The second grid has none. Each rowObj is created fresh inside the while loop with length noCols, and nothing touches it after it joins the list, so it can serve directly as a row of result. Calling toArray with an outer array of noRows slots gives exactly that, and the cast to Object[][] is safe because the array passed in has that type and the right length. With the branches writing straight to rowObj[j], oTemp has no remaining purpose, and neither does its declaration ahead of the types array.

I considered pulling the switch out into a method that returns one cell. That would also remove oTemp, but it moves a long commented block and leaves the real duplication, the copy loop, where it is. Assigning in place keeps each type's read call beside its existing comment and makes the result easy to compare with what stands there now.

Take two rows with an INTEGER and a VARCHAR column, holding 7 and "a", then 8 and SQL NULL. Today the rows {7, "a"} and {8, null} are built, a 2 by 2 grid is allocated, and four cells are copied into it. Afterwards those same two row arrays become result[0] and result[1], with equal contents and noRows still 2. For a query with no rows, new Object[0][noCols] and new Object[0][] are both arrays of length 0, so nothing differs there. The existing comment speaks of a "0 by noCols" array, which no longer fits the code and needs rewording. With zero columns each row is an empty array either way.

Failure behaviour stays put as well: result is still assigned only after the whole ResultSet has been read, so an SQLException partway leaves the earlier array in place. DbAccess extends this class, and it should notice nothing, since the shape and the value types are the same. A test should pin down a result of several rows with mixed column types and a null VARCHAR, checking each cell and both counts, plus a query with no rows. It is also worth running two queries in a row and checking that the first array keeps its values, because the row arrays are now handed out directly.

@@ -85,9 +85,6 @@
 			// Getting noCols
 			noCols = oResultSetMetaData.getColumnCount();
 
-			// Getting result as an Array of Objects one row at a time.
-			Object oTemp = null;
-
 			int types[] = new int[noCols];
 
 			// noCols can be 0, which leaves each row as an empty array.
@@ -114,53 +111,47 @@
 						// BIGINT values are read as Long and NUMERIC values as BigDecimal, so
 						// large values and fractional parts are kept as the database holds them.
 						case Types.BIGINT:
-							oTemp = new Long(oResultSet.getLong(index));
+							rowObj[j] = new Long(oResultSet.getLong(index));
 							break;
 						case Types.NUMERIC:
-							oTemp = oResultSet.getBigDecimal(index);
+							rowObj[j] = oResultSet.getBigDecimal(index);
 							break;
 						case Types.INTEGER:
 							// getInt and getLong return 0 for SQL NULL, so a null INTEGER or BIGINT
 							// cell is stored as 0, not null; the same holds for getFloat below.
-							oTemp = new Integer(oResultSet.getInt(index));
+							rowObj[j] = new Integer(oResultSet.getInt(index));
 							break;
 						case Types.FLOAT:
-							oTemp = new Float(oResultSet.getFloat(index));
+							rowObj[j] = new Float(oResultSet.getFloat(index));
 							break;
 						case Types.VARCHAR:
-							oTemp = oResultSet.getString(index);
+							rowObj[j] = oResultSet.getString(index);
 							break;
 						// TIMESTAMP columns are read with getTimestamp, so the time of day is kept
 						// and a timestamp comes back as a java.sql.Timestamp.
 						case Types.DATE:
-							oTemp = oResultSet.getDate(index);
+							rowObj[j] = oResultSet.getDate(index);
 							break;
 						case Types.TIMESTAMP:
-							oTemp = oResultSet.getTimestamp(index);
+							rowObj[j] = oResultSet.getTimestamp(index);
 							break;
 						// DECIMAL and DOUBLE fall through to default, so their values come back as
 						// whatever object the driver returns from getObject.
 						case Types.DECIMAL:
 						case Types.DOUBLE:
 						default:
-							oTemp = oResultSet.getObject(index);
+							rowObj[j] = oResultSet.getObject(index);
 					} // switch types
-					rowObj[j] = oTemp;
 				} // for j
 
 				list.add(rowObj);
 			} // while oRs
 
 			// Rows are gathered in a list first because the row count is only known after the
-			// ResultSet has been read to the end; with no rows the result is a 0 by noCols array.
+			// ResultSet has been read to the end; the row arrays built above then become the
+			// rows of the result, which has length 0 when there are no rows.
 			noRows = list.size();
-			result = new Object[noRows][noCols];
-			for (int i = 0; i < noRows; i++) {
-				Object rowObj[] = (Object[]) list.get(i);
-				for (int j = 0; j < noCols; j++) {
-					result[i][j] = rowObj[j];
-				}
-			} // for i
+			result = (Object[][]) list.toArray(new Object[noRows][]);
 			//used by GC
 			oResultSetMetaData = null;
 			// The ResultSet is closed here only when reading succeeds; if an SQLException is
